The letter tests cover sending only narrowly. One test sends a single photo, looks at the first match and the first attached file, and would pass if the letter were stored twice. Nothing covers a letter with several photos, a letter with words alone, or whether a letter stays out of another child's conversation. The refusal test only looks for a stored letter with the exact text typed. Please broaden the sending tests to cover these cases and tighten the existing ones, so that lost photos, duplicate letters and misplaced letters are caught. No present check may be weakened.

Sending is the part of the letter feature where a mistake costs a family most, and the present coverage of it is one happy path and one refusal. The happy path taps the picture button, hands one photo back from the picker, types a text, presses send and waits until a letter with that text exists on the stub server. It then takes the first matching row, takes that row's first file and checks that the stored width is 40.

Both of those "first" steps hide faults. If the app posts the same letter twice, the server holds two rows saying the same thing, `get(0)` picks one of them, its file has width 40, and the test passes. If one picked photo is attached twice, the letter's files hold two entries, the test reads only the first, and again it passes. A parent would see a doubled letter or a doubled picture in either case.

Several cases are simply absent. The picker result is an `ArrayList` of `MediaBean`, so more than one photo is clearly a supported shape, yet only a list of one is ever delivered. A letter without any photo is only sent to a closed conversation, where refusal is the expected end, so a successful text letter is never pinned. And nothing asks whether a letter written in one conversation turns up in another.

The refusal test has a gap of its own. At the end it searches for letters whose text equals the typed question and expects none. Suppose a fault stores the refused letter with an empty text. The search yields nothing and the test passes, although the table grew by one row. Comparing the number of letters before and after sending closes that gap, and I keep the text search beside it, because a failure there says more precisely what went wrong.

A refused letter should also not be announced. The photo test already reads the `notifications` table and matches on the letter's text, so the same lookup can be turned around for the refusal: no notification may contain the typed question. That is a small addition and uses only what the tests already rely on.

To write three more sending cases I need the picker steps more than once. Copying them would repeat the file writing, the bean filling and the result delivery in each test, and the interesting part of each case would drown. So I put those steps in one helper, `openCreateWithPhotos`, which takes the widths of the photos to pick. The width is the natural parameter, because it is the one property the tests can read back from the `files` table, and a distinct width gives each photo its own file name and its own identity.

The other shared steps become small helpers as well. `send` fills in the text and presses the menu item with id 0. `storedLetter` waits up to the same 15000 ms for the letter, idles another 500 ms so that a second post has a chance to land, and then insists on exactly one row. `photoWidths` walks all files of a letter instead of the first. With these, the existing photo test becomes stricter: the doubled letter described above gives a row count of 2 where 1 is required, and the doubled attachment gives widths 40 and 40 where a single 40 is required.

For several photos I pick widths 40 and 50. If the app sent only the first one, the present style of check would read width 40 and be content; the new test finds a list of size 1 where it wants 2. If it sent the first one twice, the size is right but 50 is missing, so the second check fails. I deliberately do not pin the order. The uploads may well finish in any order, and I have to confirm how the app treats that before a test should demand one.

For a letter of words alone I start the create screen directly with `getOpenIntent` and `conversation_id` 1, the same way the refusal test does, since the picture button leads straight into the picker. The server might represent "no photos" as an empty array, as a null or by leaving `files` out. All three mean the same to a reader, so `photoWidths` returns an empty list for each of them. The test also expects the `add_letter` notification, because a letter without pictures has to reach the teacher just like one with them.

The separation case sends a letter in conversation 1 and waits until that list shows it, which proves the letter is on display somewhere before I assert an absence. Then it opens conversation 2, waits for that conversation's members to be cached, idles 500 ms and checks that the text is not on the screen. A negative check can pass too early, and the member wait plus the idle is the best signal the tests already use for a conversation having loaded. I send with a photo here because that route already has a check that the list refreshes.

Opening conversation 2 currently spells out all three extras inline in the members test. Since the separation case needs the same screen, `openConversation` gains a form that takes a title and an id, and the form without arguments passes on the title and id it uses today. The activities therefore start with the same extras as before. The comment about matching a touched row's extras moves to where the extras are now built, and it no longer claims a fixed conversation.

Some helpers are static and some are not, and that is on purpose. Those that only start a screen or press a button can be static like `openConversation`. Those that read `server` or follow a started activity are instance methods, because the existing code uses these only from test methods and I do not want to depend on how the base class declares them. Another letter test calls `touchRow` from here, so that method keeps its name, parameters and behaviour.

I considered folding the new cases into the existing photo test, one long scenario that sends three letters in a row. It would save a few sign-ins, but the first failure would hide the rest and a count of stored letters would depend on the earlier steps. Separate tests with their own texts keep each failure readable, and the method name alone tells which promise is broken.

What the finished tests should pin is this: each sent letter is stored once, with all the picked photos and no others; words alone are enough; a letter shows in its own conversation and not in another; and a refused letter leaves the letters table at the size it had and notifies nobody. The introductory comment at the top lists what is covered and describes `openConversation`, so it has to be brought in line with the wider scope.

@@ -1,10 +1,11 @@
 /*
  * Exercises letters between families and teachers against the stub backend. The tests cover
- * listing a child's conversations, loading the next page, writing a letter with a photo, viewing
- * members, refusing a letter to a closed conversation, and a teacher joining a family's
- * conversation through student search. signInParent signs in and waits for user setup, so that
- * cached user data exists before any screen opens. touchRow sends a raw down and up touch to a
- * list row, and openConversation opens the letter list for conversation 1. The tests edit stub
+ * listing a child's conversations, loading the next page, writing letters with photos and with
+ * text alone, keeping a letter in its own conversation, viewing members, refusing a letter to a
+ * closed conversation, and a teacher joining a family's conversation through student search.
+ * signInParent signs in and waits for user setup, so that cached user data exists before any
+ * screen opens. touchRow sends a raw down and up touch to a list row, and openConversation opens
+ * the letter list for conversation 1, or for another one given by title and id. The tests edit stub
  * server rows directly to set up each case, and then check both the screens and the server tables.
  */
 package com.altavio.modules.view.common.letter;
@@ -94,9 +95,68 @@
     }
 
     private static LetterListActivity openConversation() {
+        return openConversation("Xiaoming", 1);
+    }
+
+    private static LetterListActivity openConversation(String title, int id) {
         // These are the same extras a touched conversation row sends, as the first test checks: a
-        // title, conversation 1 and an active flag.
-        return start(LetterListActivity.class, new Intent().putExtra("title", "Xiaoming").putExtra("conversation_id", 1).putExtra("is_active", true));
+        // title, the conversation's id and an active flag.
+        return start(LetterListActivity.class, new Intent().putExtra("title", title).putExtra("conversation_id", id).putExtra("is_active", true));
+    }
+
+    /** The create screen behind the picture button, with one photo of each given width picked. */
+    private LetterCreateActivity openCreateWithPhotos(LetterListActivity letters, int... widths) throws Exception {
+        tap(letters.findViewById(R.id.iv_create_letter_to_picture));
+        LetterCreateActivity create = (LetterCreateActivity) followStartedActivity();
+        // The picture button opens the media picker at once; the picker returns phone photos.
+        Intent picker = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        ArrayList<MediaBean> picked = new ArrayList<>();
+        for (int width : widths) {
+            File photo = new File(RuntimeEnvironment.getApplication().getCacheDir(), "slide" + width + ".png");
+            try (FileOutputStream out = new FileOutputStream(photo)) {
+                out.write(PostingEndpoints.png(width, 30, 0x3366CC));
+            }
+            MediaBean bean = new MediaBean();
+            bean.url = photo.getPath();
+            bean.type = "picture";
+            picked.add(bean);
+        }
+        // The picked photos are delivered as the result for the picker's own intent, under the
+        // selected_media extra, as the picker would return them.
+        shadowOf(create).receiveResult(picker, Activity.RESULT_OK, new Intent().putExtra("selected_media", picked));
+        return create;
+    }
+
+    /** Writes the text and presses send, which is the menu item with id 0. */
+    private static void send(LetterCreateActivity create, String text) {
+        ((EditText) create.findViewById(R.id.bulletin_et_content)).setText(text);
+        create.onOptionsItemSelected(new RoboMenuItem(0));
+    }
+
+    private List<JsonObject> lettersSaying(String text) {
+        return server.rows("letters", l -> text.equals(l.get("text").getAsString()));
+    }
+
+    /** Waits until the server has the letter, and checks that it has it only once. */
+    private JsonObject storedLetter(String text) throws Exception {
+        assertTrue(until(() -> !lettersSaying(text).isEmpty(), 15000));
+        // Extra idle time lets a second post of the same letter land before the count.
+        idle(500);
+        List<JsonObject> stored = lettersSaying(text);
+        assertEquals(1, stored.size());
+        return stored.get(0);
+    }
+
+    /** The widths of all photos stored with the letter; empty for a letter without photos. */
+    private List<Integer> photoWidths(JsonObject letter) {
+        List<Integer> widths = new ArrayList<>();
+        if (!letter.has("files") || letter.get("files").isJsonNull()) return widths;
+        for (JsonElement file : letter.getAsJsonArray("files")) {
+            // file_id is a string id into the files table.
+            String fileId = file.getAsJsonObject().get("file_id").getAsString();
+            widths.add(server.row("files", Integer.parseInt(fileId)).get("width").getAsInt());
+        }
+        return widths;
     }
 
     @Test
@@ -152,35 +212,48 @@
     public void parentWritesALetterWithAPhoto() throws Exception {
         signInParent();
         LetterListActivity letters = openConversation();
-        tap(letters.findViewById(R.id.iv_create_letter_to_picture));
-        LetterCreateActivity create = (LetterCreateActivity) followStartedActivity();
-        // The picture button opens the media picker at once; the picker returns a phone photo.
-        Intent picker = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
-        File photo = new File(RuntimeEnvironment.getApplication().getCacheDir(), "slide.png");
-        try (FileOutputStream out = new FileOutputStream(photo)) {
-            out.write(PostingEndpoints.png(40, 30, 0x3366CC));
-        }
-        MediaBean bean = new MediaBean();
-        bean.url = photo.getPath();
-        bean.type = "picture";
-        ArrayList<MediaBean> picked = new ArrayList<>();
-        picked.add(bean);
-        // The picked photo is delivered as the result for the picker's own intent, under the
-        // selected_media extra, as the picker would return it.
-        shadowOf(create).receiveResult(picker, Activity.RESULT_OK, new Intent().putExtra("selected_media", picked));
-        ((EditText) create.findViewById(R.id.bulletin_et_content)).setText("Xiaoming on the slide");
-        // A menu item with id 0 is what sends the letter; the server row checked below shows that
-        // the send happened.
-        create.onOptionsItemSelected(new RoboMenuItem(0));
-        assertTrue(until(() -> !server.rows("letters", l -> "Xiaoming on the slide".equals(l.get("text").getAsString())).isEmpty(), 15000));
-        JsonObject letter = server.rows("letters", l -> "Xiaoming on the slide".equals(l.get("text").getAsString())).get(0);
-        // file_id is a string id into the files table; a width of 40 ties the stored file to the
-        // PNG written above.
-        String fileId = letter.getAsJsonArray("files").get(0).getAsJsonObject().get("file_id").getAsString();
-        assertEquals(40, server.row("files", Integer.parseInt(fileId)).get("width").getAsInt());
+        send(openCreateWithPhotos(letters, 40), "Xiaoming on the slide");
+        List<Integer> widths = photoWidths(storedLetter("Xiaoming on the slide"));
+        // A width of 40 ties the only stored file to the PNG that was picked.
+        assertEquals(1, widths.size());
+        assertEquals(40, widths.get(0).intValue());
         // The teacher is told of the new letter; the list shows it after the create screen closes.
         assertTrue(server.rows("notifications", n -> n.toString().contains("add_letter") && n.toString().contains("Xiaoming on the slide")).size() >= 1);
         assertTrue(until(() -> visibleTexts(letters.getWindow().getDecorView()).contains("Xiaoming on the slide"), 10000));
+    }
+
+    @Test
+    public void parentWritesALetterWithSeveralPhotos() throws Exception {
+        signInParent();
+        send(openCreateWithPhotos(openConversation(), 40, 50), "Two from the garden");
+        List<Integer> widths = photoWidths(storedLetter("Two from the garden"));
+        // Each picked photo is stored once; the order in which they are stored is left open.
+        assertEquals(2, widths.size());
+        assertTrue(widths.toString(), widths.contains(40) && widths.contains(50));
+    }
+
+    @Test
+    public void parentWritesALetterWithTextAlone() throws Exception {
+        signInParent();
+        Intent intent = LetterCreateActivity.getOpenIntent(openConversation()).putExtra("conversation_id", 1);
+        send(start(LetterCreateActivity.class, intent), "We are a little late today");
+        assertTrue(photoWidths(storedLetter("We are a little late today")).isEmpty());
+        // The teacher is told of a letter without photos just the same.
+        assertTrue(server.rows("notifications", n -> n.toString().contains("add_letter") && n.toString().contains("We are a little late today")).size() >= 1);
+    }
+
+    @Test
+    public void aLetterStaysInItsOwnConversation() throws Exception {
+        signInParent();
+        LetterListActivity letters = openConversation();
+        send(openCreateWithPhotos(letters, 40), "Only for this class");
+        storedLetter("Only for this class");
+        assertTrue(until(() -> visibleTexts(letters.getWindow().getDecorView()).contains("Only for this class"), 10000));
+        // The other conversation gets time to load before the letter is found missing from it.
+        LetterListActivity other = openConversation("Xiaohong", 2);
+        assertTrue(until(() -> !LetterCache.THIS.getConversationMemberById(2).isEmpty(), 10000));
+        idle(500);
+        assertTrue(!visibleTexts(other.getWindow().getDecorView()).contains("Only for this class"));
     }
 
     @Test
@@ -209,7 +282,7 @@
         // final check tests that they survive, not that they arrive late.
         assertTrue(until(() -> !LetterCache.THIS.getConversationMemberById(1).isEmpty(), 10000));
         // Xiaohong's conversation is opened on top, then left again.
-        LetterListActivity other = start(LetterListActivity.class, new Intent().putExtra("title", "Xiaohong").putExtra("conversation_id", 2).putExtra("is_active", true));
+        LetterListActivity other = openConversation("Xiaohong", 2);
         assertTrue(until(() -> !LetterCache.THIS.getConversationMemberById(2).isEmpty(), 10000));
         other.finish();
         Thread.sleep(550);
@@ -233,8 +306,8 @@
         // request is made.
         create.onOptionsItemSelected(new RoboMenuItem(0));
         assertEquals(create.getString(R.string.hint_bulletin_please_input_content), ShadowToast.getTextOfLatestToast());
-        ((EditText) create.findViewById(R.id.bulletin_et_content)).setText("Are you there?");
-        create.onOptionsItemSelected(new RoboMenuItem(0));
+        int before = server.rows("letters", l -> true).size();
+        send(create, "Are you there?");
         // Once text is entered, the refusal comes from the server; the wait looks for that exact
         // toast text.
         assertTrue(until(() -> "会话已关闭".equals(ShadowToast.getTextOfLatestToast()), 10000));
@@ -243,9 +316,10 @@
         ShadowLooper.idleMainLooper(2, TimeUnit.SECONDS);
         assertTrue(create.isFinishing());
         assertTrue(letters.isFinishing());
-        // No letter with that text may have been stored by the server.
-        List<JsonObject> sent = server.rows("letters", l -> "Are you there?".equals(l.get("text").getAsString()));
-        assertTrue(sent.isEmpty());
+        // The server may have stored no letter, with that text or any other, and told nobody of it.
+        assertTrue(lettersSaying("Are you there?").isEmpty());
+        assertEquals(before, server.rows("letters", l -> true).size());
+        assertTrue(server.rows("notifications", n -> n.toString().contains("Are you there?")).isEmpty());
     }
 
     @Test
